The home feed asks for its next page only when fewer than three items follow the last visible one, however many columns the list has. In a multi-column layout that is barely a row of cards, or less, so the user can reach the end before new cards arrive. Loading should start earlier as the column count grows, while a single-column list keeps its present timing.

The load-more check takes the last visible position, or 0 when there is no visible range, and computes `staggeredLayoutManager.itemCount - end - 1`. It goes on only if that value is below 3 and `viewModel` is not null. The limit is a plain item count, but the list is laid out by a `StaggeredGridLayoutManager`, where items share rows. Three items are three rows in one column, one and a half rows in two columns, and less than one row in four. So the wider the layout, the less content is left below the screen when the request starts.

The layout manager is already at hand and non-null at this point, so I take `spanCount` from it and derive the threshold as two rows of cards, with 3 as the lower bound. One column gives max(3, 2) = 3, which is the present limit, two columns give 4, and four columns give 8. `HomeFeedCtrl.getActivatePageType()` is probably also the number of columns, but `spanCount` describes the layout actually being measured, so the check cannot disagree with what is on screen. Simply raising the literal 3 would be shorter, but it would make single-column lists load earlier too and would still be too small for some wide layout.

Take 20 items in two columns with last visible position 16. The remaining count is 20 - 16 - 1 = 3. Today 3 < 3 is false and nothing happens until position 17 becomes visible; with the new threshold 3 < 4 is true and the check passes one position sooner. In four columns with last visible position 14, the remaining count is 5: today that is not enough, while 5 < 8 passes. In one column, position 16 still fails the check and position 17 still passes it.

A staggered grid has no exact rows, because card heights differ, so "two rows" is an approximation; that is good enough for deciding when to prefetch. When the visible range is missing, `end` is 0, and a wide layout then passes the check with a slightly longer list than before: up to 8 items in four columns instead of up to 3. I accept that, since such a list is short anyway. Passing the check earlier should not start overlapping requests, because the code that follows probably skips a load while another one is running, but I want to confirm that. The adapter's constructor keeps its two arguments, so `HomeFeedsFloor` creates it as it does now; the only thing a user notices is the earlier request.

I keep the calculation in a small companion function that takes just the column count, so a test can pin it down without a RecyclerView. It should assert 3 for one column, 4 for two and 8 for four. A test of the scroll check itself should cover the boundary in two columns: with 20 items, position 15 leaves 4 and must not load, while position 16 leaves 3 and must. The comment above the condition states the old fixed limit, so it has to describe the column-based one.

@@ -568,9 +568,14 @@
                             staggeredLayoutManager
                         )
                         val end = visibleRangeClamped?.last ?: 0
-                        // Loads more when fewer than three items follow the last visible one: with
-                        // 20 items and last visible position 17, 20 - 17 - 1 = 2 triggers a load.
-                        if (staggeredLayoutManager.itemCount - end - 1 < 3 &&
+                        // Loads more when fewer items than the threshold for the current column
+                        // count follow the last visible one: two columns have a threshold of 4, so
+                        // with 20 items and last visible position 16, 20 - 16 - 1 = 3 triggers a
+                        // load.
+                        val remainingItems = staggeredLayoutManager.itemCount - end - 1
+                        val loadMoreThreshold =
+                            loadMoreThresholdFor(staggeredLayoutManager.spanCount)
+                        if (remainingItems < loadMoreThreshold &&
                             viewModel != null
                         ) {
                             val lastError = viewModel.lastError
@@ -858,5 +863,20 @@
          */
         @JvmField
         var hasLoggedFirstExposure = false
+
+        /** Lower bound of the load-more threshold; it is what a single column uses. */
+        private const val MIN_LOAD_MORE_THRESHOLD = 3
+
+        /** Approximate rows of cards below the last visible one that the threshold covers. */
+        private const val LOAD_MORE_ROWS = 2
+
+        /**
+         * Number of items after the last visible one below which the next page is loaded. Items
+         * share rows in a multi-column list, so the threshold grows with the column count: 3 for
+         * one column, 4 for two and 8 for four.
+         */
+        internal fun loadMoreThresholdFor(spanCount: Int): Int {
+            return maxOf(MIN_LOAD_MORE_THRESHOLD, spanCount * LOAD_MORE_ROWS)
+        }
     }
 }
